If the home banner image fails to load (a dropped connection, a timeout, a server hiccup), the slide is stuck. The loading indicator disappears and the image area stays empty for as long as the fragment is on screen. The only way to see the banner is to leave the screen and come back.

The slide should recover by itself from brief failures by trying again a couple of times. If it still cannot load the image, the user should be able to tap the empty image area to try again.

Nothing pending may run after the slide's views are released.

Today `setupViews` does three things. It puts the description from the arguments into `txtDescription`, makes `Loading` visible, and starts one Glide request for the image argument into `imgSlider`. The listener's two callbacks do the same thing: hide `Loading` and return false, so Glide carries on with its own handling of the target. The request is made once and never again.

On failure, `onLoadFailed` hides the indicator and Glide's error handling leaves `imgSlider` with no content, because the builder sets no error drawable. Nothing on the slide can start another request, so the failure is permanent for the life of the view.

The app creates this slide with a banner URL built by concatenation. That is a network load that can fail for passing reasons, and the home screen is where an empty box looks worst.

The cause is that the request lives inline in `setupViews` and cannot be issued again. I first pull it into a private `loadImage` method. It keeps the existing order: indicator visible first, then the request. That keeps true the comment about an instant memory-cache completion still ending with the indicator hidden, so the comment moves along unchanged.

`setupViews` then only sets the text, resets a `failedAttempts` counter, drops any retry left pending from an earlier setup, and calls `loadImage`.

Failure handling goes into an `onImageFailed` method called from `onLoadFailed`:
- **Automatic retry.** It counts the failure. While `failedAttempts` is at most `MAX_AUTO_RETRIES` (2), it posts a retry on `imgSlider` after `RETRY_DELAY_MS * failedAttempts`. It leaves `Loading` visible so the user sees that work is still going on rather than a blank gap.
- **Giving up.** Once the count passes the limit, it hides `Loading` and sets a click listener on `imgSlider`. A tap resets the counter to zero and calls `loadImage` again.

`onResourceReady` hides the indicator as before and resets the counter. `loadImage` clears any click listener and sets the view unclickable, because setting a null listener does not undo the clickable flag that setting a real one turned on. A successful image is therefore not tappable, and a tap cannot start a second request while one is running.

I considered two simpler alternatives:
- Making `onLoadFailed` return true and drawing my own error state. This would stop Glide's own target handling, and the existing comment explains that returning false is deliberate. Both callbacks keep returning false.
- Retrying immediately inside `onLoadFailed`. This hammers the server during an outage and starts a new request into the same target from inside the failing request's callback. Posting to the view's queue avoids both problems, and the growing delay gives a short outage time to clear.

I use `imgSlider.postDelayed` rather than a separate Handler because the view already has a main-thread queue and the retry belongs to that view. That means the pending runnable must not outlive it:
- **Teardown.** `releaseResources`, which was empty, now removes the callbacks and the click listener from `imgSlider` when the view is still bound. It is probably called from `BaseFragment` around view teardown, but that still has to be checked, so I do not rely on it alone.
- **Guard inside the runnable.** The runnable checks `isAdded()` and `getView() != null` before loading. A retry that fires after the fragment lost its view does nothing.
- **Lifecycle.** `Glide.with(this)` already ties the request to the fragment's lifecycle, so callbacks should not arrive after destruction.

Here is a request that fails every time, compared before and after:
- **Today:** the indicator shows, the load fails, the indicator hides, and the slide stays empty with no further requests.
- **After the change, automatic retries:** the first failure makes `failedAttempts` 1, which is at most 2, so a retry is posted for 2000 ms later with the indicator still showing. The second failure makes it 2 and posts one for 4000 ms later. The third failure makes it 3, which exceeds 2. The indicator hides and the image becomes tappable.
- **After the change, a tap:** it resets the counter, so the tapped attempt again gets the same two automatic retries.
- **Recovery on the second attempt:** `onResourceReady` hides the indicator, zeroes the counter, and Glide sets the drawable as it does today.

Some things do not change. The description text, the arguments and `newInstance` stay as they are, so the `MainActivity` call that passes the banner URL and description compiles and behaves the same for a successful load. `getTitle`, `getLayoutRes`, `shouldReload` and `attachActivity` are untouched. The generated view binding keeps assigning the same three fields, which I do not rename.

The class comment saying the indicator shows "until the image has loaded or failed" becomes false, because it now stays through the automatic retries. I reword it and the file header to describe the retry behaviour.

A test should pin down the following:
- With a model that always fails, exactly three requests are made before the slide becomes clickable, and `Loading` stays visible until the third failure.
- A click starts a new request and makes the view unclickable again.
- A success at any point hides the indicator and leaves the view unclickable.
- Calling `releaseResources` while a retry is pending means no further request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows one image and its text, both read from the fragment arguments, with a loading indicator
- * for the duration of the image load. It reports the home title and fills in BaseFragment's hooks,
+ * for the duration of the image load. A failed load is retried a few times on its own, then left
+ * for the user to retry by tapping the image. It reports the home title and fills in BaseFragment's hooks,
  * several of them with no work. MainActivity creates it through newInstance with the banner URL
  * and description.
  */
@@ -26,16 +27,31 @@
 
 /**
  * A slide of the home screen: an image with its description. The loading indicator shows until
- * the image has loaded or failed.
+ * the image has loaded or the automatic retries have run out; after that a tap on the image
+ * starts the load again.
  */
 public class MainBundlFragment extends BaseFragment {
 
     private static final String ARG_IMAGE = "image";
     private static final String ARG_DESCRIPTION = "description";
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     ImageView imgSlider;
     TextView txtDescription;
     AVLoadingIndicatorView Loading;
+
+    private int failedAttempts;
+
+    // Posted on imgSlider; does nothing once the fragment has lost its view.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadImage();
+            }
+        }
+    };
 
     /**
      * The values go into the arguments Bundle, which Android keeps when it recreates the fragment,
@@ -53,6 +69,15 @@
     @Override
     public void setupViews() {
         txtDescription.setText(getArguments().getString(ARG_DESCRIPTION));
+        imgSlider.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // No tapping while a request is running or after it has succeeded.
+        imgSlider.setOnClickListener(null);
+        imgSlider.setClickable(false);
         // Shown before the request starts, so that a load Glide completes at once from its memory
         // cache still ends with the indicator hidden.
         Loading.setVisibility(View.VISIBLE);
@@ -61,16 +86,37 @@
             // handling, on imgSlider; returning true would stop that.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Loading.setVisibility(View.GONE);
+                onImageFailed();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Loading.setVisibility(View.GONE);
+                failedAttempts = 0;
                 return false;
             }
         }).into(imgSlider);
+    }
+
+    /**
+     * Retries on its own, each time after a longer wait and with the indicator still shown, until
+     * MAX_AUTO_RETRIES is used up; then hides the indicator and lets a tap start over.
+     */
+    private void onImageFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            imgSlider.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        Loading.setVisibility(View.GONE);
+        imgSlider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedAttempts = 0;
+                loadImage();
+            }
+        });
     }
 
     @Override
@@ -99,5 +145,9 @@
 
     @Override
     public void releaseResources() {
+        if (imgSlider != null) {
+            imgSlider.removeCallbacks(retryRunnable);
+            imgSlider.setOnClickListener(null);
+        }
     }
 }
